The grammar practice test releases its view model only when every check passes. If a check fails, or reading the message list throws, the model's coroutines are never cancelled, and the repositories are closed while the model is still working against them. One real failure can then leave background work behind that clutters its report or disturbs later tests. The model should be cleared before the repositories close, however the test ends. What the test checks and the order of its steps should stay as they are, and the original failure should still be the one reported.

The file's opening comment states the rule that the test relies on: clearing a ViewModelStore that holds the model cancels its coroutines before use closes the repositories. The present code keeps that rule only on the successful path. The store is created, filled and cleared in a single statement, and that statement is the last one in the test, after every wait and every assertion.

Everything between the construction of the model and that last statement can end the test early. There is the assertEquals on ScreenState.Chat, the single() call on the messages, the check on the repository's topic, and the two reads at texts[1] and texts[2]. When any of these throws, control leaves the block, the store is never created, and use goes on to close the repositories. The model's coroutines are then still live on the repositories' dispatchers, which is the very situation that the comment says is avoided.

Take the sentence the test sends, "yo estoy cansado", and suppose the tutor's feedback comes back with other wording than "Better: \"Yo estoy cansado.\"". Under the present lines the assertEquals on texts[2] throws, the ViewModelStore line is skipped, and the repositories close under a running model. Under the new lines the same assertEquals throws the same error, the finally block calls store.clear(), and only then does the error travel on to use. The reported failure is identical, but the model has been cancelled first.

A second case is a message list that is too short. If only the opening and the learner's sentence are present, texts[1] passes and texts[2] throws an index exception instead of an assertion error. The present code skips the clearing here as well. A finally block does not depend on the type of the throwable, so this case needs no handling of its own. The same holds for idleUntil: whether it throws on a timeout or simply returns still has to be checked, but the model is cleared in both cases.

I create the store before the model and put the model into it directly after construction, under the same "grammar-practice" key. The try starts right after that. If the constructor itself throws, there is no model to clear, so that step can stay outside the try. Once the model is in the store, every later statement of the test is covered.

The obvious alternative is a JUnit @After method that clears a store kept in a field. That does not fit, because such a method runs after the test body has returned, and by then use has already closed the repositories. The order would be wrong on the successful path too, which works today. The clearing has to sit inside the block that use runs, and a plain try with finally puts it there without a helper that only one test would call.

The waits, the assertions and their explanatory comments keep their text and order, and only move one level deeper. In particular, the whole list is still passed as the failure message for texts[1]. The try becomes the last expression of the block, and its value is that of the final assertEquals, which is Unit, just as the value of clear() is now. The test therefore still returns nothing, as JUnit requires. On a passing run clear() is still called once, after the last check.

The opening comment stays true but says too little, so I extend it to say that the clearing sits in a finally block and also happens when a check fails. Otherwise someone could later flatten the try back into a trailing statement without noticing what is lost. I add no separate test for the cleanup, since that would mean provoking a failure inside a passing test. A simple way to confirm it by hand is to alter one expected string and see that the model is cleared before the repositories close.

@@ -4,7 +4,8 @@
  * checks the answer. The repository is held by both the model and the test, so the test can read
  * back the topic the model set on it. The model's work runs on the repositories' dispatchers, so
  * each check first waits with idleUntil. Clearing a ViewModelStore that holds the model cancels
- * its coroutines before use closes the repositories.
+ * its coroutines before use closes the repositories. That happens in a finally block, so a check
+ * that fails does not leave the model working against closed repositories.
  */
 package com.dalrivan.speakly.feature.grammarpractice
 
@@ -41,30 +42,36 @@
         val repository = GrammarPracticeRepositoryImpl(
             GrammarPracticeRemoteDataSourceImpl(repos.retrofit.create(GrammarPracticeApi::class.java), repos.processor), repos.dispatchers
         )
+        // Owns the model from its creation on, so that it can be cleared however the checks end.
+        val store = ViewModelStore()
         // The title passed here is the text that both the opening message and the repository's
         // topic are checked against.
         val model = GrammarPracticeViewModel(
             recordingNavigator(mutableListOf()), "Ser and estar", "When to use each verb.", false,
             repos.users, repository, PracticeSessionAbandoner(repos.dispatchers), repos.dispatchers
         )
-        idleUntil { model.screenState.value == ScreenState.Chat }
-        assertEquals(ScreenState.Chat, model.screenState.value)
-        // single() also requires that, before any input, the list holds exactly one message: the
-        // opening.
-        assertTrue(model.messages.value.single().text.contains("Ser and estar"))
-        assertEquals("Ser and estar", repository.getTopic()?.title)
+        store.put("grammar-practice", model)
+        try {
+            idleUntil { model.screenState.value == ScreenState.Chat }
+            assertEquals(ScreenState.Chat, model.screenState.value)
+            // single() also requires that, before any input, the list holds exactly one message: the
+            // opening.
+            assertTrue(model.messages.value.single().text.contains("Ser and estar"))
+            assertEquals("Ser and estar", repository.getTopic()?.title)
 
-        model.onUserSubmit("yo estoy cansado")
-        // Waits for the send button as well as the turn count, so the messages are read only once
-        // the model accepts input again.
-        idleUntil { model.turnCount.value == 1 && model.sendButtonState.value == SendButtonState.Enabled }
-        // In the order they came, as the screen lists them and scrolls to the last: the opening,
-        // the learner's sentence, the feedback on the slip, the tutor's next message.
-        val texts = model.messages.value.map { it.text }
-        // The whole list is the failure message; index 1 is the learner's sentence and index 2 the
-        // feedback on it.
-        assertEquals(texts.toString(), "yo estoy cansado", texts[1])
-        assertEquals("Better: \"Yo estoy cansado.\"", texts[2])
-        ViewModelStore().apply { put("grammar-practice", model) }.clear()
+            model.onUserSubmit("yo estoy cansado")
+            // Waits for the send button as well as the turn count, so the messages are read only once
+            // the model accepts input again.
+            idleUntil { model.turnCount.value == 1 && model.sendButtonState.value == SendButtonState.Enabled }
+            // In the order they came, as the screen lists them and scrolls to the last: the opening,
+            // the learner's sentence, the feedback on the slip, the tutor's next message.
+            val texts = model.messages.value.map { it.text }
+            // The whole list is the failure message; index 1 is the learner's sentence and index 2 the
+            // feedback on it.
+            assertEquals(texts.toString(), "yo estoy cansado", texts[1])
+            assertEquals("Better: \"Yo estoy cansado.\"", texts[2])
+        } finally {
+            store.clear()
+        }
     }
 }
